When the CUSTOM profile is active with settings present, each mob's and ore's active XP comes from one of two sources. It is either a per-entry override from the settings or the base value scaled by the mob or ore profile. Nothing outside this class can tell which source was used. The values alone cannot reveal it, because an override can equal the scaled base. Settings screens and other callers need to ask, for a given mob type or ore key, whether its current value is a custom override. The answer must stay correct after any profile change or reset.

Today applyCustomValues walks BASE_MOB_XP and BASE_ORE_XP. For each entry it either copies the custom value from getCustomMobXPMap or getCustomOreXPMap, or falls back to Math.round of the base value times the mob or ore profile multiplier. That choice is made and then dropped. Only the resulting number lands in activeMobXP or activeOreXP, and nothing records which branch produced it. The getActiveMobXPMap and getActiveOreXPMap views show the numbers, not where they came from.

A caller could try to infer the source by recomputing the scaled base and comparing. That fails whenever the override happens to equal it. Take CUSTOM settings with a custom ore entry diamond = 30 and an ore profile whose multiplier is 1.0. The base diamond value is 30L, so the fallback would also give Math.round(30 * 1.0) = 30, and activeOreXP holds 30 either way. A custom diamond = 40 under the same profile gives 40, which a caller might spot. The equal case is indistinguishable, though, and a UI marking overridden entries would be wrong there.

So I want XPConfig to remember the source at the point where it decides it. I will keep two sets beside the active tables. One holds the class_1299 keys whose value came from customMob. The other holds the ore string keys whose value came from customOre. Two public boolean queries will read them, one taking a class_1299<?> and one taking an ore id string, matching the key types of getMobXP's table and the ORE_ constants. I prefer this to exposing a second map of sources or changing the value type of the active tables. Those tables are handed out as Map<..., Long> views that other code may iterate, and I do not want to disturb what they return.

The sets must always describe the current contents of the active tables. Every rebuild goes through applyProfile, which either runs the multiplier loops or calls applyCustomValues. Clearing both sets right after activeProfile = profile therefore covers both branches with one change. The multiplier branch then leaves them empty, which is correct because no value there is an override. The CUSTOM path then refills them as it goes, adding overriddenMobs.add(entry.getKey()) next to the put of customMob.get(idStr), and the matching ore add next to the customOre put. reset calls applyProfile(EASY) after nulling currentSettings, so it clears them too. setSettings goes through applyProfile as well.

There is one subtle spot. applyCustomValues keeps its own early return when currentSettings is null. It is only reachable from the CUSTOM branch, which already checks currentSettings != null, so the clear in applyProfile never leaves the sets disagreeing with the tables. Its comment about leaving the tables untouched stays true.

Key semantics follow the loops exactly. A custom key that matches no base entry is still ignored, so it never appears in a set and its query returns false. A base mob stored with 0L, such as field_6077, can still be overridden and will report true. Asking about a mob outside the base table returns false, just as getMobXP returns 0 for it. Passing a null ore id to the ore query returns false, because HashSet.contains accepts null. This matters because getOreId can return null.

Nothing existing changes behaviour. getMobXP, getOreXP, the base and active views, getOreDisplayName and reset return exactly what they return today. The sets are private and static like the rest of the state. I need HashSet and Set imports, and two new public methods placed after the active map getters. ModSettings, PlayerSkillData, ModNetwork and SkillEvents keep calling the same methods with the same results.

A test should pin down three cases. First, after setSettings with a CUSTOM profile and a custom diamond value equal to the scaled base, the ore query for ORE_DIAMOND is true while ORE_COAL without an override is false. Second, after a following applyProfile with a non-CUSTOM profile, both queries are false. Third, after reset, a CUSTOM applyProfile takes the multiplier branch and reports no overrides, since currentSettings is null again.

@@ -11,8 +11,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_2680;
@@ -41,6 +43,14 @@
      * key sets always equal the base key sets.
      */
     private static Map<String, Long> activeOreXP = new HashMap<>();
+    
+    /**
+     * Keys whose active value came from a custom override rather than a profile multiplier. They
+     * are emptied whenever the active tables are rebuilt and refilled only by the CUSTOM override
+     * path, so they always describe the current contents of activeMobXP and activeOreXP.
+     */
+    private static final Set<class_1299<?>> overriddenMobs = new HashSet<>();
+    private static final Set<String> overriddenOres = new HashSet<>();
     
     // Current profile and settings
     private static ModSettings.GameProfile activeProfile = ModSettings.GameProfile.EASY;
@@ -198,6 +208,9 @@
      */
     public static void applyProfile(ModSettings.GameProfile profile) {
         activeProfile = profile;
+        // Every rebuild starts with no overrides recorded; only the CUSTOM override path adds any.
+        overriddenMobs.clear();
+        overriddenOres.clear();
         
         // If the profile is CUSTOM but no settings have been set, the else branch runs instead and
         // scales the base values by CUSTOM's own multiplier.
@@ -246,6 +259,7 @@
             // An override value is stored exactly as given, without any multiplier.
             if (customMob.containsKey(idStr)) {
                 activeMobXP.put(entry.getKey(), customMob.get(idStr));
+                overriddenMobs.add(entry.getKey());
             } else {
                 // Fall back to the base value scaled by the mob side's own profile (1.0 for CUSTOM)
                 activeMobXP.put(entry.getKey(), Math.round(entry.getValue() * currentSettings.getMobProfile().getMultiplier()));
@@ -256,6 +270,7 @@
         for (Map.Entry<String, Long> entry : BASE_ORE_XP.entrySet()) {
             if (customOre.containsKey(entry.getKey())) {
                 activeOreXP.put(entry.getKey(), customOre.get(entry.getKey()));
+                overriddenOres.add(entry.getKey());
             } else {
                 // Unoverridden ores are scaled by the settings' ore profile, independent of the
                 // mob profile. The top-level profile's multiplier is not used in this mode.
@@ -339,6 +354,22 @@
      */
     public static Map<String, Long> getActiveOreXPMap() {
         return Collections.unmodifiableMap(activeOreXP);
+    }
+    
+    /**
+     * Whether the mob's active XP value is a custom override from settings rather than a scaled
+     * base value. Mobs outside the base table are never overridden.
+     */
+    public static boolean isMobXPOverridden(class_1299<?> type) {
+        return overriddenMobs.contains(type);
+    }
+    
+    /**
+     * Whether the ore's active XP value is a custom override from settings rather than a scaled
+     * base value. Unknown or null ore ids are never overridden.
+     */
+    public static boolean isOreXPOverridden(String oreId) {
+        return overriddenOres.contains(oreId);
     }
     
     /**
